The resource form decides what an edit type means in two separate places, and they do not line up. The title and save button text are chosen for "new" and "edit" only, while saving tests for "new" alone and sends everything else as an edit request. Someone changing or adding a type has to find both places, and the handling of an unrecognised type is easy to miss. Please describe each type's title, button text and save route together, once, including the unrecognised case. Users should notice no difference: same texts, same save behaviour for every type.

The form has two moments where the edit type matters. When it is built, a switch on editType picks the save button text and the title. When the user saves, a separate comparison of mEditType with "new" picks between opening the contacts screen and sending the presenter's edit request. Both work from the same short strings, but nothing ties one to the other.

The two decisions also have different shapes. The switch knows two values and silently ignores the rest: title stays the empty string and btn_save is left alone. The save test knows one value and treats all others as an edit. So the real set of cases is three, namely "new", "edit" and anything else, yet the third can only be worked out by reading both places. The comment above the switch explains the labels for that third case but says nothing of the save route.

This matters as soon as a type is added or altered. Suppose someone adds a case for "copy" to the switch and gives it a title. The form then looks finished, but saving it goes to editCustomerOrContactsPrepare, because "copy" is not "new". Nothing in the switch warns about that. I want the labels and the route to be stated side by side, so that whoever fills in one has to fill in the other.

I choose a small private enum, ResourceMode, nested in the view. Each entry carries a title, a string resource id for the save button, and a flag saying whether save leads to contacts creation. CREATE, EDIT and OTHER cover the three cases. Since the enum's constructor takes all three values, a new entry does not compile until its save route is decided, which is the guarantee missing today.

The lighter option is to replace the literals with two string constants. That removes the repeated "new" but leaves two independent decisions, and the unrecognised type still falls out of them by accident. The heavier option is to give each enum entry its own save method and move both save branches out of handler_save. That would relocate the whole contacts hand-over for no gain in behaviour, so a boolean read by the existing if is enough, and the two branches can stay where they are.

The mapping from string to entry lives in ResourceMode.of, which is itself a switch with a default returning OTHER. Keeping a switch is deliberate. Switching on a null string throws a NullPointerException, which is what the form does now during construction, and of(editType) fails in the same way at the same stage. A chain of equals calls with the literal first would quietly turn null into an ordinary unrecognised type, and that is a change nobody is asking for.

The unrecognised type needs care with the button. Today its text is whatever the base view put there, so OTHER must not carry a real string. I use 0 as the resource id for "no text of its own", and the constructor calls setText only when the id is not 0. Zero is never a valid Android resource id, so it cannot collide with R.string.save or R.string.create_contacts. Without that condition, getString(0) would throw when the form opens.

For "new", the present lines set the button from R.string.create_contacts, set the title to 新建资源, and on save take the branch that begins with the presenter's check. With the enum, of("new") returns CREATE, whose title is 新建资源, whose id is R.string.create_contacts and whose createsContacts is true, so the same branch runs. For "copy", the present lines give an empty title, an untouched button and the edit request. The new lines resolve it to OTHER, with the title "", the id 0 and createsContacts false, which leads to exactly the same three results.

In handler_save I resolve the mode again from mEditType and do not store it in a field when the form is built. The constructor reads its own editType parameter and save reads mEditType, and I keep each reading the source it reads now. The base view probably just stores the argument it is given, but I don't have to rely on that. The lookup is a single string switch per tap, so its cost is irrelevant.

The comments need to follow. The note about other edit types moves from the constructor to the OTHER entry, where it can mention the save route as well as the labels. The else branch gets a short remark that it serves both "edit" and unrecognised types, since the condition no longer shows the string. The description at the top of the source gains a sentence pointing to ResourceMode. The enum is private, so no other class can come to depend on it, and the view's constructor and handlers keep their signatures.

A test should pin the three cases as a table. For "new", "edit" and one made-up type, it checks the title handed to the title bar, the text of btn_save, and which way save goes: the start with request code 61 once the presenter's check passes, or the call to editCustomerOrContactsPrepare. The made-up type is the most valuable row, because it should show the base view's button text and still send the edit request. A null type that still throws while the form is being built is worth one further case.

@@ -3,7 +3,7 @@
  * title bar by edit type. On save it either opens a contacts-creation screen or sends the
  * presenter's edit request. On create, the checked item list is passed through
  * HyxSecondVersionActivity.sEditItemSecondVList instead of the Intent, and cancel empties that
- * static list.
+ * static list. ResourceMode describes the title, button text and save route of each edit type.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -17,28 +17,49 @@
 
 public class EditResourceView extends EditBaseView {
 
+    // One entry per edit type: the title, the save button text and where save leads.
+    private enum ResourceMode {
+        CREATE("新建资源", R.string.create_contacts, true),
+        EDIT("编辑资源", R.string.save, false),
+        // Any editType other than "new" or "edit": the title is empty, the button text stays as
+        // the base view set it, and save sends the edit request.
+        OTHER("", 0, false);
+
+        private final String title;
+        // 0 means the entry has no button text of its own.
+        private final int saveTextId;
+        // True when save goes on to the contacts screen, false when it sends the edit request.
+        private final boolean createsContacts;
+
+        ResourceMode(String title, int saveTextId, boolean createsContacts) {
+            this.title = title;
+            this.saveTextId = saveTextId;
+            this.createsContacts = createsContacts;
+        }
+
+        static ResourceMode of(String editType) {
+            switch(editType){
+                case "new":
+                    return CREATE;
+                case "edit":
+                    return EDIT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public EditResourceView(Context context, String editType) {
         super(context, editType, -1);
 
-        String title = "";
+        ResourceMode mode = ResourceMode.of(editType);
 
-        // Any editType other than "new" or "edit" leaves the title empty and the button text as
-        // the base view set it.
-        switch(editType){
-            case "new":
-                btn_save.setText(context.getString(R.string.create_contacts));
-                title = "新建资源";
-                break;
-
-            case "edit":
-                btn_save.setText(context.getString(R.string.save));
-                title = "编辑资源";
-                break;
-
+        if(mode.saveTextId!=0){
+            btn_save.setText(context.getString(mode.saveTextId));
         }
 
         titleBar.setViewVisible(false, false, false, true, false)
-                .setTitleTvText(title)
+                .setTitleTvText(mode.title)
                 .setLeftTvText(mContext.getString(R.string.cancel))
                 .setLeftTvTextColor(mContext.getResources().getColor(R.color.light_gray_6));
     }
@@ -60,7 +81,7 @@
     public void handler_save() {
         super.handler_save();
 
-        if("new".equals(mEditType)){
+        if(ResourceMode.of(mEditType).createsContacts){
             // The flow only goes on when the presenter's check on the items and attachments
             // passes; if the check fails, save ends with nothing launched.
             if(((HyxSecondVersionActivity)mContext).hyxSecondVPresenter.editResourceCheck(editItemList, accessoryList)){
@@ -85,6 +106,7 @@
                 ((HyxSecondVersionActivity) mContext).startActivityForResult(intent1, 61);
             }
         } else {
+            // Serves "edit" and every unrecognised edit type.
             ((HyxSecondVersionActivity) mContext).hyxSecondVPresenter.editCustomerOrContactsPrepare(
                     FQUtils.selectedCompanyBeanResponse.getCompanyId(),
                     FQUtils.selectedCompanyBeanResponse.getHyxAcct(),
